Fix the database connection that stays open when a stateful bean's transaction goes wrong. If the transaction handler fails while a container-managed transaction is starting or about to complete, or if an explicit rollback of a bean-managed transaction throws, the bean never disconnects from its data source. Repeated failures can then tie up connections that nobody will use again. In each of these cases the bean should disconnect, and the caller should still receive the original exception even if disconnecting fails too. A failed commit should keep its connection, because the caller can still retry or roll back.

The connection's lifetime is tied to the transaction's, but the pairing only holds when things go well. In afterBegin the bean calls connectToDataSource and then tells mHandler that a transaction has begun. If the handler throws a JboException, the method turns it into an EJBException and leaves. Nothing between the successful connect and that throw undoes the connect, so the connection is still held when the callback returns.

It is tempting to think afterCompletion covers this, since its finally block always disconnects. It only helps if the container calls it. An EJBException from a callback is a system exception, and the EJB rules have the container discard the instance after one and invoke no further callbacks on it. So the one method that would have disconnected is exactly the one that should not run. beforeCompletion has the same gap: it marks the transaction for rollback, throws an EJBException, and relies on an afterCompletion that a conforming container does not deliver to a discarded bean.

The bean-managed side has its own version. rollbackTransaction calls rollback on the application module's transaction and disconnects on the next statement. If rollback throws, that statement is skipped. Rollback is normally the last resort after something else has failed, so a caller who sees it throw has no obvious next step that would let the connection go.

commitTransaction has the same shape, but I am leaving its behaviour alone on purpose. A commit can fail for a reason the caller can correct, after which a second commit is reasonable, and otherwise the caller can invoke rollbackTransaction. Both need the connection. Disconnecting on a failed commit would break callers who do this today. Once rollbackTransaction releases the connection whether or not it succeeds, the path from a failed commit to a released connection is complete. The comment there should state this, so the difference between the two methods doesn't look like an oversight.

For afterBegin I want the cleanup to cover only the handler call, after the connect has returned. If connectToDataSource itself throws, there is no established connection to give back, and that case should behave as it does now. An inner try with a flag set after the handler returns does this, and the existing catch still does the wrapping. The flag is better than putting the cleanup in the JboException catch, because an unexpected runtime exception, say a NullPointerException from the handler, leaks the connection just the same and that catch would never see it.

In beforeCompletion the order matters more. The transaction should be marked for rollback before the connection goes, so that work is never detached from a transaction that could still commit. Putting the disconnect in a finally on the existing try gives that order for a JboException, because setRollbackOnly runs in the catch first. It also means the disconnect happens if setRollbackOnly itself throws. On the successful path the flag is set and the connection stays open, which it must, since the completion itself is still to come.

Disconnecting during cleanup can fail too, and an exception thrown from a finally block replaces the one already in flight. afterCompletion already deals with this by catching Throwable and passing it to Diagnostic.printStackTrace. I will move that into one small private method and use it from all the failure paths as well as from afterCompletion, whose behaviour does not change. After a successful rollback I keep the direct disconnectFromDataSource call, so a failure to disconnect there still reaches the caller as it does today.

Take a handler whose afterBegin throws a JboException. At present the bean connects, the caller gets an EJBException around that JboException, and no disconnect happens. With the new lines the bean connects, disconnects once, and the same EJBException comes out. Now take a rollback that throws a JboException while disconnecting would also throw. At present only the rollback's exception appears and the disconnect is never tried. Afterwards the disconnect is tried, its failure is logged, and the rollback's exception still reaches the caller.

One visible consequence is that someone who calls rollbackTransaction again after it has thrown will now do so without the connection. I accept that, since beginTransaction connects again and holding a connection after a failed rollback is the leak itself. A container that does call afterCompletion after a failed beforeCompletion would cause a second disconnect. Any exception from that is only logged, but it still has to be checked that the handler tolerates completion with the connection already gone.

Tests should use a bean subclass that counts disconnects and handlers that throw on demand. They should pin one disconnect when the handler fails in afterBegin and in beforeCompletion, with setRollbackOnly called first in the latter, and none when those callbacks succeed. For bean-managed transactions they should pin one disconnect after a rollback, whether it throws or not, and none after a failed commit. A final case should make the disconnect throw as well and assert that the first exception is the one the caller receives.

@@ -44,8 +44,18 @@
       // The connection is made before the handler is told about the new transaction.
       connectToDataSource();
 
-      if( mHandler != null )
-        mHandler.afterBegin();
+      boolean begun = false;
+      try {
+        if( mHandler != null )
+          mHandler.afterBegin();
+
+        begun = true;
+      } finally {
+        // The container discards a bean whose callback throws, so afterCompletion cannot be
+        // relied on to give this connection back.
+        if( !begun )
+          disconnectAndLogFailure();
+      }
 
     } catch (JboException e){
       throw new EJBException(e);
@@ -57,13 +67,21 @@
     if( isTransactionManagedByBean() )
       return;
 
+    boolean prepared = false;
     try {
       if( mHandler != null )
         mHandler.beforeCompletion();
+
+      prepared = true;
     } catch (JboException txne) {
       // A handler failure marks the container transaction for rollback before it is reported.
       getSessionContext().setRollbackOnly();
       throw new EJBException(txne);
+    } finally {
+      // As in afterBegin, afterCompletion may never follow a failure here. The connection goes
+      // only after the transaction has been marked for rollback above.
+      if( !prepared )
+        disconnectAndLogFailure();
     }
   }
 
@@ -80,13 +98,8 @@
     } catch (JboException jboex){
       throw new EJBException(jboex);            
     } finally  {
-      // Disconnection runs after every completion, committed or not; its own failure is only
-      // logged, so it cannot hide the handler's exception.
-      try {
-        disconnectFromDataSource();
-      } catch (Throwable t) {
-        Diagnostic.printStackTrace(t);
-      }
+      // Disconnection runs after every completion, committed or not.
+      disconnectAndLogFailure();
     }
   }
 
@@ -163,7 +176,9 @@
   { 
     if( isTransactionManagedByBean() )
     {
-      // Disconnection is reached only when commit returns without throwing.
+      // Disconnection is reached only when commit returns without throwing. After a failed commit
+      // the connection is kept, so that the caller can commit again or call rollbackTransaction,
+      // which always gives the connection back.
       getApplicationModule().getTransaction().commit();   
       disconnectFromDataSource(); 
     }
@@ -174,8 +189,30 @@
   {
     if( isTransactionManagedByBean() )
     {
-      getApplicationModule().getTransaction().rollback();    
+      boolean rolledBack = false;
+      try {
+        getApplicationModule().getTransaction().rollback();
+        rolledBack = true;
+      } finally {
+        // Nothing is left to retry after a failed rollback, so the connection is not kept.
+        if( !rolledBack )
+          disconnectAndLogFailure();
+      }
+
       disconnectFromDataSource();
+    }
+  }
+
+  /**
+   * Disconnects while another exception may be on its way to the caller. A failure to disconnect
+   * is only logged, so it cannot hide that exception.
+   */
+  private void disconnectAndLogFailure()
+  {
+    try {
+      disconnectFromDataSource();
+    } catch (Throwable t) {
+      Diagnostic.printStackTrace(t);
     }
   }
 
